File names that arrive whole are handled badly. A name with no dot, such as README, gets the whole name as its extension too, so it is saved as README.README. The MIME lookup only understands a bare dotted extension, so a full name like report.pdf finds no type, although the download code passes full names.

Names with no extension, including those ending in a dot, should split into the whole name and an empty extension, and an empty extension should add no dot to the download name, numbered or not. The MIME lookup should accept full names or dotted extensions in any letter case, and return null when there is no extension, even for empty text.

There are two faults here, and both come from how the class decides where an extension begins. splitFileName passes fileNameWithExtension as the fallback to both substringBeforeLast and substringAfterLast, so a name without a dot comes back as its own base and its own extension. getMimeType never looks for a dot: it drops the first character with substring(1) and looks up whatever remains, which is right only when the argument is exactly a dot and an extension.

The usage activity combines these methods. It splits an attachment name, hands both halves to uniqueDownloadName, and then passes the full attachment name, not the extension, to getMimeType. For README the split gives README and README, and the join baseName + "." + extension makes README.README. For report.pdf the split is fine, but the lookup asks for "eport.pdf", which is no registered extension, so the MIME type is null for an ordinary PDF.

I could correct the caller so that it passes a dot plus the extension, but that leaves a method that quietly returns null for the most natural argument, and the caller would need its own case for names with no extension. It is better for getMimeType to accept both forms. A dotted extension is simply a file name whose last dot is at index 0, so taking the text after the last dot covers ".gif" and "report.pdf" with one rule and needs no second method.

Splitting and lookup should agree on what an extension is, so I want that rule in one private place: extensionDot returns the index of the last dot, or -1 when there is no dot or nothing follows it. The length comparison also handles empty text, because lastIndexOf gives -1 and the length minus one is -1 as well. With both methods using it, the two Kotlin string calls in splitFileName go away, and their import with them. Locale comes in for the lower-casing.

The trailing dot needs a decision. Today "report." splits into "report" and "", and the join puts the dot back. If an empty extension now means no dot, keeping that split would turn the name into "report", silently altering what the user sees. So I treat such a name as having no extension and keep it whole: base "report.", extension "", and the first candidate is still "report.". Only the numbered form moves, from "report(1)." to "report.(1)", which I accept for a rare name.

The joining happens twice in uniqueDownloadName, once for the first candidate and once for the numbered one, and both must drop the dot for an empty extension. If only the first did, README would be proposed correctly and then become "README(1)." on the first clash. A small joinFileName used in both spots prevents that. A caller that passes an empty extension directly now gets the bare base name and not one with a dangling dot, which is what an empty extension should mean. The counter logic and the comparison with the cursor count are untouched, so report.pdf still becomes report(1).pdf.

In the lookup I also lower-case the extension with Locale.ROOT. Attachments named SCAN.PDF are common enough, and whether the platform map ignores case by itself probably depends on the Android version, so I would rather not rely on it. Locale.ROOT matters because a Turkish default locale would turn the I of GIF into a dotless letter and miss the entry. When extensionDot gives -1 the method returns null, which it already documents for unknown types. That means empty text no longer throws from substring(1), and text with no dot at all is never looked up with its first letter missing.

Some neighbouring cases I leave alone. A name like ".env" still splits into an empty base and "env", and joins back to ".env", because the dot at index 0 counts; that same rule is what keeps ".gif" working in the lookup. "archive.tar.gz" still splits at the last dot into "archive.tar" and "gz". Recognising compound extensions would need a list of them, and nothing here calls for one.

Tests should pin the split of "report.pdf", "README", "report.", ".env" and the empty string. For getMimeType they should check that ".gif", "photo.gif" and "PHOTO.GIF" all give image/gif, and that "README" and "" give null; that needs a populated MimeTypeMap, so probably an instrumented test or a suitable shadow. For uniqueDownloadName, a resolver that reports one clash should give "README(1)" for an empty extension and "report(1).pdf" for the usual case.

@@ -8,9 +8,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class FileHelper {
     public static final FileHelper INSTANCE = new FileHelper();
@@ -22,29 +22,34 @@
      * Splits a file name with its extension into a pair of base name and extension.
      *
      * @param fileNameWithExtension The file name with extension to be split.
-     * @return A Pair containing the base name and the extension of the file.
+     * @return A Pair containing the base name and the extension without its dot. A name with no dot, or with
+     * nothing after its last dot, is returned whole as the base name, with an empty extension.
      */
     public final Pair<String, String> splitFileName(String fileNameWithExtension) {
         // Both parts are also written to the log at error level when logging is enabled.
-        String baseName = StringsKt.substringBeforeLast(fileNameWithExtension, ".", fileNameWithExtension);
-        String extension = StringsKt.substringAfterLast(fileNameWithExtension, ".", fileNameWithExtension);
+        int dot = extensionDot(fileNameWithExtension);
+        String baseName = dot < 0 ? fileNameWithExtension : fileNameWithExtension.substring(0, dot);
+        String extension = dot < 0 ? "" : fileNameWithExtension.substring(dot + 1);
         AppLog.error("FileHelperUtils", baseName);
         AppLog.error("FileHelperUtils", extension);
         return new Pair<>(baseName, extension);
     }
 
     /**
-     * Returns the MIME type for the given file extension.
+     * Returns the MIME type for the given file name or extension.
      *
-     * @param extension The file extension including the leading dot.
-     * @return The MIME type as a string, e.g., "image/gif" for .gif extension, or null if unknown.
+     * @param nameOrExtension A full file name, or only a file extension including the leading dot.
+     * @return The MIME type as a string, e.g., "image/gif" for .gif extension, or null if there is no
+     * extension or its type is unknown.
      */
-    public final String getMimeType(String extension) {
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        // The extension must start with the dot, so ".gif" becomes "gif". An empty string throws
-        // StringIndexOutOfBoundsException.
-        String withoutDot = extension.substring(1);
-        return singleton.getMimeTypeFromExtension(withoutDot);
+    public final String getMimeType(String nameOrExtension) {
+        int dot = extensionDot(nameOrExtension);
+        if (dot < 0) {
+            return null;
+        }
+        // Both "photo.GIF" and ".gif" are looked up as "gif".
+        String withoutDot = nameOrExtension.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(withoutDot);
     }
 
     /**
@@ -53,8 +58,8 @@
     public final String uniqueDownloadName(ContentResolver contentResolver, String baseName, String extension)
             throws IOException, IllegalAccessException, InvocationTargetException {
         // Unlike getMimeType, the extension here has no dot, because one is inserted between the
-        // parts.
-        String displayName = baseName + "." + extension;
+        // parts. An empty extension gets no dot at all.
+        String displayName = joinFileName(baseName, extension);
         String[] projection = {"_display_name"};
         Function1 argsBuilder = DownloadPathFunction.INSTANCE;
         int counter = 0;
@@ -69,7 +74,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     counter++;
                     String numberedName = baseName + "(" + counter + ")";
-                    displayName = numberedName + "." + extension;
+                    displayName = joinFileName(numberedName, extension);
                     exists = true;
                 } else {
                     exists = false;
@@ -78,4 +83,21 @@
         } while (exists);
         return displayName;
     }
+
+    /**
+     * Finds the dot that starts the extension of a file name.
+     *
+     * @return The index of the last dot, or -1 if there is no dot or nothing follows it.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot == fileName.length() - 1 ? -1 : dot;
+    }
+
+    /**
+     * Joins a base name and an extension without a dot, the reverse of splitFileName.
+     */
+    private static String joinFileName(String baseName, String extension) {
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
 }
